The list adapter decides the sub-merchant badge, the update marker and the "no machines" state by comparing raw ints against magic values (1 and 0). Each screen has to know those codes. The record should answer these yes/no questions itself, using the same values the list relies on today.

The bean stores `subMerchantFlag`, `updateStatus` and `machineNum` as plain ints with no meaning attached. A field comment already says no setter validates them. Because the class gives no interpretation, the list adapter hard-codes it. It tests `getSubMerchantFlag() == 1`, `getUpdateStatus() == 1` and `getMachineNum() == 0`. Any other screen showing the same record would have to repeat those literals and keep them in step by hand.

I want the meaning of those codes to live next to the fields. I will add three boolean accessors: `isSubMerchant()`, `isUpdateStatusSet()` and `hasMachines()`.

I considered turning the ints into enums or validating them in the setters. Both would change what the getters return and what the setters accept. That breaks the "stored as given" contract the comments describe, and probably the JSON mapping as well. Plain read-only helpers leave every existing getter, setter and default alone, so the adapter keeps compiling and behaving exactly as now. It can move to the helpers later. I name the update helper after the field and not after a guessed workflow state, because the code only shows that 1 is the value callers test for.

The helpers must mirror the current comparisons exactly. Only 1 counts as set for the two flags. So a record with `subMerchantFlag` 2 or -1 reads as not a sub-merchant, just as the adapter's `== 1` check treats it today.

`hasMachines()` is the negation of the adapter's `== 0` test. A `machineNum` of 3 gives true, 0 gives false, and a negative count gives true, matching how the adapter currently falls through on anything non-zero. A default-constructed bean has every int at 0, so it reports false for all three helpers.

Tests should pin 0, 1 and one out-of-range value for each flag, and 0 versus a positive count for machines. I will also extend the field comment so it states that only 1 is treated as set.

@@ -22,7 +22,8 @@
     private String createTime;
     /**
      * subMerchantFlag, updateStatus and status are independent ints; no setter validates them or
-     * keeps them consistent with one another.
+     * keeps them consistent with one another. isSubMerchant and isUpdateStatusSet treat only the
+     * value 1 as set.
      */
     private int subMerchantFlag;
     private int updateStatus;
@@ -138,4 +139,25 @@
     public void setMachineNum(int machineNum) {
         this.machineNum = machineNum;
     }
+
+    /**
+     * True only when subMerchantFlag is exactly 1; 0 and any out-of-range value read as false.
+     */
+    public boolean isSubMerchant() {
+        return subMerchantFlag == 1;
+    }
+
+    /**
+     * True only when updateStatus is exactly 1.
+     */
+    public boolean isUpdateStatusSet() {
+        return updateStatus == 1;
+    }
+
+    /**
+     * True whenever machineNum is not 0, including negative values, which are stored as given.
+     */
+    public boolean hasMachines() {
+        return machineNum != 0;
+    }
 }
